Every screen that shows the connectivity error page has to set the message text and decide whether the LTE switch group appears, field by field. The binding should offer one call that sets the message, from text or a string resource, and shows or hides that group.

The binding exposes errorMessageView and lteChangeGroupLayout as public fields and nothing more. The screen that hosts this layout wires the retry and back buttons through the binding. Putting an error on the page, though, means the caller must set the text on errorMessageView and separately set the visibility of lteChangeGroupLayout. These two settings belong together, since the LTE group only makes sense for certain errors. Leaving them to each caller means one caller can update the text while leaving the group in whatever state an earlier error left it.

I want one method on the binding that takes the message and a boolean saying whether the LTE change option is offered. It also needs a twin that takes a string resource id, because error messages usually come from resources. I am keeping it on the binding rather than in the hosting view because it works only with views this class already holds. Both lookups are required in bind, so neither field can be null when the method runs. I am not touching lteStateChangeView. Its text is about the LTE state, not about which error is shown, so the caller keeps managing it. The resource form needs the StringRes annotation from androidx.annotation, which the file already uses for NonNull and Nullable.

For hiding I use View.GONE rather than INVISIBLE, so that a page without the LTE option leaves no empty block where the group sat. Take showError("No connection", false). Today the caller gets that only with two separate statements, and the group keeps whatever visibility it last had if the second one is forgotten. With the method, the text becomes "No connection" and lteChangeGroupLayout becomes GONE. showError(R.string.x, true) sets the text from the resource and makes the group VISIBLE. The inflate, bind and getRoot behaviour stays as it is, and existing callers keep compiling because nothing is renamed.

A test should inflate the binding, as the existing inflate test does, then call both forms. It should check the text of errorMessageView and the visibility of lteChangeGroupLayout for true and for false, including switching from true back to false.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -49,6 +50,21 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Puts the given message in the error text view and shows the LTE change group only when
+     * offerLteChange is true. A hidden group is GONE, so it takes no space in the layout.
+     */
+    public void showError(@NonNull CharSequence message, boolean offerLteChange) {
+        errorMessageView.setText(message);
+        lteChangeGroupLayout.setVisibility(offerLteChange ? View.VISIBLE : View.GONE);
+    }
+
+    /** Same as the CharSequence form, with the message taken from a string resource. */
+    public void showError(@StringRes int messageRes, boolean offerLteChange) {
+        errorMessageView.setText(messageRes);
+        lteChangeGroupLayout.setVisibility(offerLteChange ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
